The tests always launch the stub web service from stubs/ and talk only to it. Nobody can point the same tests, or the StartApp runner, at a service that is already running, such as a real one or a stub under a debugger. We want a "term_server" system property that names such a service and is used instead of starting the stub. Without the property, behaviour stays exactly as today.

Today `server()` does one thing on its first call in a JVM. It spawns `java stubs/TermServer.java stubs/termdata.txt 0`, reads the first line the process prints, and caches everything from "http://" onward as the address. `start` writes that address into the `Constants.MyGLOBAL_SERVER` preference, so every screen and service under test reaches the stub. There is no way to reach anything else. To check the app against a live service, or against a stub started by hand with a breakpoint in it, someone has to change this method. The StartApp runner already reads `rest_code` from a system property, so a system property is the natural switch for the server too.

I will read a `term_server` property on the first call of `server()`. If it is set and not blank, its trimmed value becomes the cached address and no process is spawned. Otherwise the existing stub launch runs unchanged. I move that launch into a private `startStub()` so `server()` can read as a choice between the two sources. I considered a second property for the stub's data file. That is a different need, because the stub would still be ours, so I leave it out. I also considered overriding the preference in `start` only. But StartActivityTest calls `AppHost.server()` directly, both for `"/missing"` and for the preference screen text, so the override has to live in `server()` itself, or those tests would disagree with the app.

The main edge case is a trailing slash. StartActivityTest builds `AppHost.server() + "/missing"`. If a user gives the address with a trailing slash, the result would contain a double slash and would not test the intended path. So I strip trailing slashes from the given value. Under the current code this cannot arise, because the stub's printed line is used from "http://" onward. Here is an example. With the property unset, `server()` returns exactly what it returns now: the text from "http://" in the stub's first line. With the property set to a base address that ends in "/", the old code ignores it and starts the stub. The new code returns that base without the slash, so the test's "/missing" is appended cleanly.

A blank property is treated as unset, so a stray `-Dterm_server=` in a build script still gives the stub. The property is read once, like the stub launch, because `server` is cached for the JVM. Changing it mid-run therefore has no effect, and the Javadoc says the address is fixed per JVM. No shutdown hook is needed for an external server, since we did not start it.

The class Javadoc says the replacement from stubs/ is always what the tests run against. I update it to mention the property. Callers keep the same signature and, without the property, the same result, so every existing test is unaffected. One possible check is that `server()` with the property set to a value ending in "/" returns it without the slash and starts no process. Because of the cache, though, such a check is only practical in its own JVM.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part that Robolectric leaves out: the web-service replacement from stubs/ on a
- * loopback port, the settings pointing at it, the libraries' init providers created at app start,
+ * loopback port (or the running service the term_server system property names), the settings
+ * pointing at it, the libraries' init providers created at app start,
  * and the services the app starts run as Android would run them.
  */
 public final class AppHost {
@@ -28,16 +29,33 @@
     private static String server;
     private static boolean providersCreated;
 
-    /** Starts stubs/TermServer.java once per test JVM; its address. */
+    /**
+     * The web service's address, fixed once per test JVM: the running one the term_server system
+     * property names, if set, else stubs/TermServer.java started for the tests.
+     */
     public static synchronized String server() throws Exception {
         if (server == null) {
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/TermServer.java", "stubs/termdata.txt", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-            server = line.substring(line.indexOf("http://"));
+            String given = System.getProperty("term_server");
+            server = given != null && !given.trim().isEmpty() ? trimSlash(given.trim()) : startStub();
         }
         return server;
+    }
+
+    /** Starts stubs/TermServer.java on a free loopback port; its address. */
+    private static String startStub() throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/TermServer.java", "stubs/termdata.txt", "0").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        return line.substring(line.indexOf("http://"));
+    }
+
+    /** Without trailing slashes, as the tests append paths such as "/missing" to it. */
+    private static String trimSlash(String address) {
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     /** A fresh process: the app's static state as at its start, the settings saved. */
